The clock checks (checkClockSkew, checkClockDirection, checkClockDrift and inspectClock) can print a line that contradicts the readings behind it. The backward test and the stood-still test each look at the clock at a different moment, so a clock that was equal to the mark, or that has just slipped behind it, can be reported as moving forward. Each call should reach its verdict from a single pair of readings, and all four checks should follow the same rule. Keep the three printed texts, the method names and the state toggles as they are.

All four clock checks have the same shape. They toggle state, store System.currentTimeMillis() in mark, and then go through an if / else if / else chain that picks one of three lines. The trouble is in the chain: the condition for going backward calls System.currentTimeMillis() again, and the condition for standing still calls it once more. The final else therefore rests on two different later readings, and neither of them is kept.

A chain like this only works if its branches divide up one value. Less than, equal to and otherwise cover every case for a single number compared with mark, and the otherwise branch then really means greater. Once the number may change between the first and the second condition, the last branch only means that the earlier reading was not below mark and the later one was not equal to it. That is weaker than time having moved forward.

The plain case is a millisecond tick at the wrong moment. Say mark is 1000, the second reading is 1000 and the third is 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading the chain first looked at was equal to mark, so the stood-still line was the fitting one. With one stored reading, now is 1000, the equality holds, and "Time stood still!" is printed.

The worse case is a wall clock that is set back between the two conditions. With mark 1000, a second reading of 1000 and a third of 999, the present code again falls through to the moving-forward line, although no reading was ever above mark. Of the three answers this is the one furthest from the truth, and it comes from a method whose whole purpose is to notice a clock that goes backward. The opposite mix-up exists too: readings of 1000, 1001 and 1000 print the stood-still line, although the clock visibly moved in both directions.

The Javadoc on checkClockSkew already describes the fresh read and its effect, so the behaviour is known. I still treat it as a defect, because the comment explains how the wrong line comes about and gives no reason to want it. The text has to change along with the code, since a description of up to three reads would be false once exactly two are taken.

The smallest repair would be to add a local for the second reading in each of the four methods and leave the four chains in place. That would be correct, but the rule would still live in four copies, and this mistake is one that has been copied four times. I prefer to state the comparison once, so that the four checks cannot drift apart again, and to let each method keep only what distinguishes it, namely its own toggle constant.

I split the shared part in two. reportClockStep takes the two readings back to back and prints the result. describeClockStep receives the readings as plain numbers and returns the line. The split matters for testing: a real clock cannot be made to stand still or step back on demand, while two long arguments can express every case directly. For that reason describeClockStep is package-private, and reportClockStep, which nothing outside the class needs, is private.

Both helpers are static. They need nothing from the instance, and being static shows that they cannot alter state. The toggles stay in the four methods, ahead of the call, so the constants 0x04, 0x01, 0x28 and 0x0f are applied exactly as they are now, once per call and before the clock is read.

The three texts become private constants beside the field. Each is then written in one place, with a short remark on which relation between the readings it stands for. The strings keep every character, including the comma and exclamation mark in "Time travelling, woo hoo!", because somebody may be reading or matching the console output. They still go to System.out through println, one line per call.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backward branch would lose its purpose, and these methods are about whether the wall clock can be trusted. System.currentTimeMillis() remains the source, and only the number of readings and the way they are used change.

What a caller can notice is limited to the printed line. If the second reading is already below mark, the outcome is the same as today, because the first condition decided on that reading alone. If it is equal to mark, the answer is now always the stood-still line, whatever the clock does a moment later. If it is above mark, the answer is always the moving-forward line. Since two adjacent calls often fall within the same millisecond, the stood-still line will probably appear slightly more often than before, which is the honest result.

One limit remains and should be accepted knowingly. A clock that is set back just after the second reading goes unnoticed by that call. With readings of 1000 and 1000 followed by a drop to 999, the new code says that time stood still, which is true of the pair it looked at. Any finite sample has such an edge, and a further reading would only move it while bringing back the question of which reading counts. The next call takes a fresh mark of its own.

A test should go through describeClockStep with fixed numbers and compare against the literal texts. 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. I would add a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to make sure that nobody later replaces the comparisons with a subtraction that overflows. For the four methods themselves, a test can capture System.out and check that each call prints exactly one line and that it is one of the three; expecting a particular one there would depend on timing.

The comments need care in a few spots. The opening comment should say that the clock methods judge one pair of readings and that their helpers leave the int alone, as the greet methods do. The Javadoc on checkClockSkew should describe the new rule, and the other three checks get a brief pointer to it with their own angle, so that a reader arriving at any of them learns where the verdict is made. Method names, parameters and return types of the four checks stay put, so existing calls compile as they do now.

@@ -5,13 +5,30 @@
  * back, stood still or moved on, and methods that run an empty ten-pass loop. The static greet
  * methods print a fixed line and never touch the int. Nothing reads the int back and no call order
  * is required. Because XOR commutes, its value depends only on which constants were applied an odd
- * number of times.
+ * number of times. The clock methods judge one pair of readings, taken through shared static
+ * helpers that do not touch the int either, so each printed line agrees with the two values it
+ * was chosen from.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
 
 public class ClockFaultSampler {
+    /**
+     * Printed when the second clock reading is below the first.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is above the first, and only then.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Starts at 0 and changes only through ^= with a fixed constant per method, so calling one
      * method twice restores it: from 0, raiseProblem gives 0x07 and a second call gives 0 again.
@@ -110,20 +127,14 @@
     }
 
     /**
-     * Reads the clock up to three times: mark, then a second read tested for going backward, then
-     * a third read tested for equality. Because the equality test uses a fresh read, a second read
-     * equal to mark followed by a later third read still prints the moving-forward line.
+     * Reads the clock exactly twice and prints one line for that pair. Both the backward and the
+     * stood-still test look at the same second reading, so a tick or a clock change after it
+     * cannot alter the verdict. The other clock methods follow the same rule and differ only in
+     * the constant they toggle.
      */
     void checkClockSkew() {
         state ^= 0x04;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseError() {
@@ -148,16 +159,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the direction between two adjacent readings, judged as in checkClockSkew: backward,
+     * unchanged or forward, with no third reading involved.
+     */
     void checkClockDirection() {
         state ^= 0x01;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateStamp() {
@@ -165,16 +173,13 @@
         return new Date();
     }
 
+    /**
+     * Judged as in checkClockSkew. Only the sign of the step is reported, not its size, and each
+     * call takes a fresh pair of readings, so nothing carries over from an earlier call.
+     */
     void checkClockDrift() {
         state ^= 0x28;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseCrash() {
@@ -182,16 +187,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Judged as in checkClockSkew. Two adjacent readings often share a millisecond, so the
+     * stood-still line is an ordinary result and no sign of a fault.
+     */
     void inspectClock() {
         state ^= 0x0f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -260,4 +262,30 @@
         state ^= 0x63;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that fits them. The second
+     * reading is stored before it is compared, so every test sees the same value. Uses
+     * currentTimeMillis on purpose: a monotonic source could never show the clock going back.
+     */
+    private static void reportClockStep() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings, mark being the earlier one. Depends on its arguments
+     * alone, so each outcome can be checked without a real clock. Compares the values directly
+     * rather than by their difference, which could overflow for readings far apart.
+     */
+    static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            return CLOCK_WENT_BACK;
+        } else if (now == mark) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
